The hub test checks everything in one long method. The scene round trips run first, then the top-bar and side buttons that open dialogs. If any scene step fails, none of the dialog buttons is checked at all. The final "no layer left open" check also never confirms that the hub started with no layer. The dialog buttons should be checked as their own case, starting fresh at the hub.

Today `hubButtonsLeadToTheirScreens` does two unrelated jobs in sequence. First it taps each menu button with `go` and returns with `backToHub`. Then it runs the `opens` calls for the four start buttons and the gift button, taps `DrawButton` for the lucky draw, and closes it. That part ends with `assertEquals(0, SceneManager.getInstance().getLayerCount())`. Because it is one method, any failing assertion in the first half aborts the rest. A wrong shop mode is one case: `assertEquals(3, getShopMode())` failing after `MenuPlayButton`. A scene that does not come back is another: `assertTrue(host.until(3, 300))` failing inside `backToHub`. In both cases the run says nothing about whether `EventPanel`, `DailyLoginPanel`, `QuestScreen`, `AboutDialog2`, `ChaoZhiDialog` or `LuckyDrawDialog` still open.

There is a second weakness. The closing count check only means "every dialog closed again" if the count was 0 before the first dialog opened. Nothing asserts that. A layer left over from one of the scene round trips would make the final check fail for a reason unrelated to the dialogs. That failure would be blamed on them.

I want a second test method that starts at the hub itself through `WeaponsJobTest.startAtHub()`. It settles the hub the same way `backToHub` does, with `MissionJobTest.waitFor(host, "MenuCheckButton")` and `host.frames(60)`. It then asserts a layer count of 0 before running the dialog sequence unchanged. The sequence keeps the `ChartOkButton` tap after the daily login and the `DrawButton` / `DialogCloseButton` pair. The first method keeps every scene check, the shop mode checks, the top-bar tap at (700, 25) and the final `BackButton` step. It simply goes from the `MenuCheckButton` round trip straight to that tap.

I considered a lighter fix: making `opens` assert that the layer is gone after Back. That would depend on how each panel reacts to Back, and the daily login path already needs an extra tap to get clear. Separating the cases and pinning the starting count sharpens the checks without guessing at per-panel behaviour. No check is dropped. Each assertion still runs, and one new assertion is added.

For an example, suppose `MenuPlayButton` leaves the shop in mode 2 instead of 3. Today the run stops at that assertion, and the six dialog checks report nothing. With two methods, the scene test fails there, and the dialog test still runs its six `assertNotNull` checks and both count checks. Now suppose a scene leaves a layer behind. The new starting check cannot see it, because the dialog test starts fresh. A layer that `startAtHub` itself leaves open now fails at the start, not at the end. Robolectric probably keeps `SceneManager`'s static instance across methods in one class, so the starting assertion is also worth having for that. This still needs checking, but the explicit 0 guards against leakage either way.

@@ -64,6 +64,21 @@
 		go("MenuCheckButton", 16);
 		backToHub();
 
+		host.tap(700, 25);
+		assertTrue(host.until(10, 300));
+		assertEquals(2, getShopMode());
+		backToHub();
+		go("BackButton", 11);
+	}
+
+	/** The top-bar and side buttons open their layers from a clean hub, and all of them close again. */
+	@Test
+	public void topAndSideButtonsOpenTheirLayers() throws Exception {
+		host = WeaponsJobTest.startAtHub();
+		MissionJobTest.waitFor(host, "MenuCheckButton");
+		host.frames(60);
+		assertEquals(0, SceneManager.getInstance().getLayerCount());
+
 		opens("StartButtonOne", EventPanel.class);
 		opens("StartButtonTwo", DailyLoginPanel.class);
 		MissionJobTest.tap(host, "ui.dialog.ChartOkButton");
@@ -76,12 +91,6 @@
 		MissionJobTest.tap(host, "ui.dialog.DialogCloseButton");
 		host.frames(30);
 		assertEquals(0, SceneManager.getInstance().getLayerCount());
-
-		host.tap(700, 25);
-		assertTrue(host.until(10, 300));
-		assertEquals(2, getShopMode());
-		backToHub();
-		go("BackButton", 11);
 	}
 
 	private static int getShopMode() throws ReflectiveOperationException {
